Which installed packages end up in apk_info depends on how the table is loaded. The first-run scan skips system packages, but the reconcile that runs on every later reload adds any installed package it has not seen, system ones included. A device's list therefore fills with preinstalled packages after the second start. The behaviour should be the same on both paths. By default, system packages should stay out, and status-6 rows they already left behind should be cleared on the next reload. Callers should also be able to opt in to tracking system packages when they want them.

Two loops in this class turn installed packages into status-6 rows, and their filters differ. In initAppTable, the first-run branch skips any PackageInfo whose applicationInfo.flags has ApplicationInfo.FLAG_SYSTEM set, and it also skips this app's own package. syncInstalledApps only skips the own package. Its javadoc admits this openly: "Unlike the first-run scan in initAppTable, this method does not skip system packages." syncInstalledApps runs at the end of every reload branch. So the first start writes only user packages, and the next start adds every system package whose source file has a nonzero length.

Take a preinstalled package with a readable sourceDir. On first run it is skipped. On the next initAppTable call it is not in TaskRegistry.tasksByName, so syncInstalledApps registers it with id -1 and status 6 and inserts it. After that the reload branch reads it back like any other status-6 row. Whether the user sees it depends only on whether the app has been started twice. That is neither a deliberate choice nor a configurable one.

What I want is a single rule shared by both loops, plus a switch for the rule. The switch is a static flag on the DAO, off by default, with a public setter and getter. It lives on the class because every entry point here is static and callers already reach the class through getInstance or through static calls such as initAppTable and saveApp. I am keeping the flag in memory rather than in the "INSTALL" preferences. The only key stored there today is "init", and I do not want to add stored state that later versions would have to honour. A caller that wants system packages sets the flag before it calls initAppTable.

The rule itself goes into one private helper that takes the PackageInfo, this app's package name and the flag value. It returns false for the own package. When the flag is set it returns true. Otherwise it returns whether FLAG_SYSTEM is clear. The first-run branch keeps the same outcome as today when the flag is off. The order of the two checks changes, but they are independent, so the result for any package is the same.

The two loops also duplicate the body that builds the task. Each one builds a DownloadTask, sets totalBytes from the length of new File(applicationInfo.sourceDir), skips the package when that is not positive, and then fills id -1, the label from loadLabel, versionName, versionCode, packageName and status 6. That duplication lets each loop carry its own filter. I am moving it into a second helper that returns the task, or null when the size is zero or less. Both loops then read the same way: filter, build, skip on null, register, insert. The comment about the source file's size moves to the helper's javadoc, so nothing claims more than the code does.

Each loop reads the flag once into a local and passes that local to the helper. If another thread flips the flag during a scan, one pass would otherwise apply two rules. In syncInstalledApps the same local also serves the pruning pass described below, so additions and removals agree within one call.

Skipping system packages when adding new tasks is not enough on its own. Devices that have already reloaded once carry status-6 rows for system packages, and the reload branch registers those rows before syncInstalledApps runs. If the sync only stops adding, those rows stay forever. So the second loop of syncInstalledApps, which today only collects registered tasks whose package is missing from installedPkgs, also collects registered tasks whose package is installed but not tracked, as long as the task's status is 6. Collected names then go through the existing removal: registry.removeTaskByName and deleteUninstalledRows. That removal only deletes rows in state 6, so anything with real download state survives. I am renaming the list from notInstalledTasks to untrackedTasks, because it no longer holds only uninstalled packages.

installedPkgs itself stays as it is. It still holds every installed package except the own one, system packages included. This matters because the existence check must not change meaning. If system packages were dropped from the map, a task with status 2 or 4 for a system package, perhaps a downloaded update, would look uninstalled and be pulled from the registry. Keeping the map whole and adding the status-6 condition separately avoids that. I use installedPkgs.get in place of containsKey because the pruning needs the PackageInfo. The map never holds null values, so a null from get means exactly what a false from containsKey meant.

The own package behaves as before in the sync. It is not in installedPkgs, so if its task is registered, get returns null and it is collected, just as containsKey returning false collected it before. The reload branch never registers the own row anyway.

Two worked cases make the change concrete. First, a preinstalled package on a device whose table was filled on first run. Today the first reload inserts a row for it (packageName, aid -1, state 6, versionName defaulted to "1.0" if empty). With the new code and the flag off, nothing is inserted. If an earlier reload already inserted it, the row is read back and registered, the sync sees status 6 and a system package, and the name is removed from the registry while the state-6 row is deleted inside the reload's transaction. Second, the same package with the flag set: the first-run scan now inserts it, and reloads leave it alone. That is what the flag is meant to give.

Everything still runs inside the transaction that initAppTable opens. A failure after pruning therefore rolls back the deletes along with the inserts, as the existing comment about syncInstalledApps says. The "init" preference handling is untouched. The class header says the first run fills the table from "installed non-system packages", and that becomes conditional, so I am rewording it. The syncInstalledApps javadoc loses its "does not skip system packages" sentence and describes the pruning instead.

Callers will notice one thing. With the default, reloads stop adding system packages and clear the status-6 rows they added before. saveApp, updateApp, deleteApp and removeUninstalledApp do not change, and neither does the reload of rows in other states. DownloadManager, TaskMessageHandler, PackageReciver and the adapters call only those methods and getInstance, and their behaviour stays the same. LogoTab and AppScanner call initAppTable without arguments, and that still compiles. They get the new default. Any of them that wants system packages would call the setter first.

A test should pin down the helper's decisions: the own package is rejected whatever the flag says, and a FLAG_SYSTEM package is rejected with the flag off and accepted with it on. It should check that the builder returns null for a zero-length source file. A sync test should also check that a registered status-6 task for an installed system package is removed when the flag is off, while a status-2 task for the same package stays registered. Those tests need a PackageManager stand-in, probably through the same harness the existing DownloadRulesTest uses, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Keeps the apk_info table in step with the in-memory TaskRegistry and TaskManager. getInstance
  * must be called first so that DatabaseHolder has a Context. initAppTable then either fills the
- * table from installed non-system packages on first run, or reloads its rows, queues unfinished
+ * table from installed packages on first run (system packages only after setIncludeSystemApps(true)),
+ * or reloads its rows, queues unfinished
  * downloads and reconciles the rows with the device through syncInstalledApps. saveApp, updateApp
  * and deleteApp write single rows keyed by package name, version name and version code, where an
  * empty version name is stored and matched as "1.0". All methods share the one connection held in
@@ -35,6 +36,24 @@
 public final class AppInfoDao {
 
     private static AppInfoDao instance;
+
+    /**
+     * Whether packages flagged FLAG_SYSTEM are tracked. Off by default, so both the first-run scan
+     * and syncInstalledApps leave system packages out of apk_info.
+     */
+    private static volatile boolean includeSystemApps = false;
+
+    /**
+     * Chooses whether later scans track system packages. The value is read when initAppTable runs,
+     * so status-6 rows already stored follow the new setting from the next reload on.
+     */
+    public static void setIncludeSystemApps(boolean include) {
+        includeSystemApps = include;
+    }
+
+    public static boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
 
     private AppInfoDao() {
         if (DatabaseHolder.database == null || !DatabaseHolder.database.isOpen()) {
@@ -96,50 +115,49 @@
     }
 
     /**
-     * Each installed package other than this app that has no entry in TaskRegistry.tasksByName
-     * gets a status-6 task with id -1, which is registered and inserted into apk_info. Each
-     * registered task whose package is not installed is then removed from the registry, along with
-     * its status-6 rows. Unlike the first-run scan in initAppTable, this method does not skip
-     * system packages.
+     * Each installed package accepted by isTrackedPackage that has no entry in
+     * TaskRegistry.tasksByName gets a status-6 task with id -1, which is registered and inserted
+     * into apk_info. Each registered task whose package is not installed is then removed from the
+     * registry, along with its status-6 rows. While system packages are excluded, registered
+     * status-6 tasks of installed system packages are removed the same way, so rows left by earlier
+     * scans follow the current setting. The filter is the one the first-run scan in initAppTable
+     * uses.
      */
     private static void syncInstalledApps(Context context, TaskRegistry registry) {
         final PackageManager pm = context.getPackageManager();
         final String selfPackageName = context.getPackageName();
         final List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
+        final boolean withSystem = includeSystemApps;
         Map<String, PackageInfo> installedPkgs = new HashMap<String, PackageInfo>();
         for (PackageInfo pInfo : packageInfos) {
             final String pkgName = pInfo.packageName;
             if (!selfPackageName.equals(pkgName)) {
                 installedPkgs.put(pkgName, pInfo);
-                if (!TaskRegistry.tasksByName.containsKey(pkgName)) {
-                    DownloadTask task = new DownloadTask();
-                    // The size comes from the package's source file. A missing or empty file gives
-                    // 0, and the package is skipped.
-                    task.totalBytes = (int) new File(pInfo.applicationInfo.sourceDir).length();
-                    if (task.totalBytes <= 0) {
+                if (isTrackedPackage(pInfo, selfPackageName, withSystem) && !TaskRegistry.tasksByName.containsKey(pkgName)) {
+                    final DownloadTask task = buildInstalledTask(pm, pInfo);
+                    if (task == null) {
                         continue;
                     }
-                    task.id = -1;
-                    task.appName = pInfo.applicationInfo.loadLabel(pm).toString();
-                    task.versionName = pInfo.versionName;
-                    task.versionCode = pInfo.versionCode;
-                    task.packageName = pInfo.packageName;
-                    task.setStatus(6);
                     registry.registerTask(task, false);
                     insertApp(task);
                 }
             }
         }
         // Names are gathered first and removed in a second loop, so the registry is not changed
-        // while its task list is being iterated.
-        List<String> notInstalledTasks = new ArrayList<String>();
+        // while its task list is being iterated. installedPkgs still holds system packages, so a
+        // system package's task in any state other than 6 is never taken for uninstalled.
+        List<String> untrackedTasks = new ArrayList<String>();
         for (DownloadTask task : TaskRegistry.getInstance().getTasks()) {
             final String pkgName = task.packageName;
-            if (!installedPkgs.containsKey(pkgName)) {
-                notInstalledTasks.add(pkgName);
-            }
-        }
-        for (final String pkgName : notInstalledTasks) {
+            final PackageInfo pInfo = installedPkgs.get(pkgName);
+            if (pInfo == null) {
+                untrackedTasks.add(pkgName);
+            } else if (task.getStatus() == 6 && !isTrackedPackage(pInfo, selfPackageName, withSystem)) {
+                // A status-6 entry left by an earlier scan for a package that is no longer tracked.
+                untrackedTasks.add(pkgName);
+            }
+        }
+        for (final String pkgName : untrackedTasks) {
             registry.removeTaskByName(pkgName);
             // Only rows in state 6 are deleted, so rows in other states stay in apk_info even
             // though the registry entry is gone.
@@ -234,24 +252,17 @@
                     Context context = DatabaseHolder.context;
                     final PackageManager pm = context.getPackageManager();
                     final List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
+                    final boolean withSystem = includeSystemApps;
                     for (PackageInfo pInfo : packageInfos) {
-                        final int flags = pInfo.applicationInfo.flags;
-                        // System packages and this app are never added to the table in this
-                        // branch.
-                        if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0 || selfPackageName.equals(pInfo.packageName)) {
+                        // This app is never added to the table, and system packages only when
+                        // includeSystemApps is set.
+                        if (!isTrackedPackage(pInfo, selfPackageName, withSystem)) {
                             continue;
                         }
-                        DownloadTask task = new DownloadTask();
-                        task.totalBytes = (int) new File(pInfo.applicationInfo.sourceDir).length();
-                        if (task.totalBytes <= 0) {
+                        final DownloadTask task = buildInstalledTask(pm, pInfo);
+                        if (task == null) {
                             continue;
                         }
-                        task.id = -1;
-                        task.appName = pInfo.applicationInfo.loadLabel(pm).toString();
-                        task.versionName = pInfo.versionName;
-                        task.versionCode = pInfo.versionCode;
-                        task.packageName = pInfo.packageName;
-                        task.setStatus(6);
                         registry.registerTask(task, false);
                         insertApp(task);
                     }
@@ -371,6 +382,39 @@
     }
 
     /**
+     * False for this app's own package. System packages are accepted only when withSystem is true;
+     * every other installed package is accepted.
+     */
+    private static boolean isTrackedPackage(PackageInfo pInfo, String selfPackageName, boolean withSystem) {
+        if (selfPackageName.equals(pInfo.packageName)) {
+            return false;
+        }
+        if (withSystem) {
+            return true;
+        }
+        return (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
+
+    /**
+     * Builds the status-6 task with id -1 that stands for an installed package. The size comes from
+     * the package's source file; a missing or empty file gives 0, and null is returned.
+     */
+    private static DownloadTask buildInstalledTask(PackageManager pm, PackageInfo pInfo) {
+        final DownloadTask task = new DownloadTask();
+        task.totalBytes = (int) new File(pInfo.applicationInfo.sourceDir).length();
+        if (task.totalBytes <= 0) {
+            return null;
+        }
+        task.id = -1;
+        task.appName = pInfo.applicationInfo.loadLabel(pm).toString();
+        task.versionName = pInfo.versionName;
+        task.versionCode = pInfo.versionCode;
+        task.packageName = pInfo.packageName;
+        task.setStatus(6);
+        return task;
+    }
+
+    /**
      * State is stored as the text of an integer, so "6" is bound. Rows of the package in any other
      * state are kept.
      */
